The splash screen's server search is slow and misleading when the preferred server is down. It tries the two addresses strictly one after the other, can show the connectivity message although the second server then answers, ignores any further configured address, and keeps running after the screen is gone.

Check all configured servers together. Earlier entries stay preferred, but a silent one must not hold up startup for more than about a second once another has answered. Show the connectivity message once per round, whenever a round finds no server at all, including failed name lookups. End the search, without navigating, when the screen is destroyed.

The search lives in doInBackground of checkServerTask. It reads the url string array, calls checkServer on urls[0], and only when that returns false calls it on urls[1]. If both fail, it sleeps for SPLASH_TIME_OUT, which is 2000 ms, and starts again. The loop condition is a plain true, so the only ways out are a reachable server or an exception.

The cost comes from the strict order. The comment in the loop says that a probe can take up to 5 s plus DNS time, and the second entry is not even tried until the first has used up that time. When the preferred server drops packets instead of refusing them, every start of the app waits out the whole connect timeout, although a working server is available all along.

The connectivity message has a related problem. checkServer itself posts the toast from its IOException branch, so it speaks for one address and not for the search. If urls[0] refuses the connection and urls[1] accepts, the user is told to check the internet connection just before the app continues normally. In the opposite case, a failed name lookup lands in the UnknownHostException branch, which shows nothing, so a device that is fully offline probably gets no message at all.

The third weakness is lifetime. The task is started with execute() and no reference is kept, so nothing can stop it. If the user leaves the splash screen while both servers are down, the loop goes on, and a server that comes back later makes onPostExecute navigate on behalf of a destroyed screen. On current Android versions execute() also runs tasks one at a time, so an endless search holds back every later task started that way, including the search of a recreated SplashScreen.

I want to fix these together, because they all follow from how one round is organised. The new findServer starts one checkServer call per entry on a small thread pool and collects the results through an ExecutorCompletionService, which hands them over in the order in which they finish. The loop in doInBackground then only deals with rounds: save the server if there is one, otherwise report the failure and pause.

The delicate part is preference. Today urls[0] wins whenever it is reachable, and simply taking the fastest answer would spread users over the servers by network luck. Waiting for every earlier entry to finish would keep the order exactly, but it would also keep the 5 s delay that I am trying to remove. So I use a compromise: once some entry has answered, the entries before it get PREFERRED_SERVER_WAIT, 1000 ms, to answer too.

The answers array holds null for a running probe, and true or false for a finished one. After each result, the first entry that is not false decides. If it is true, every entry ahead of it has failed and it can be returned at once; if it is null, a better entry may still answer and the loop goes on. While nothing has answered, take() waits without a limit of its own, which is safe because each connect attempt has its own timeout. After the first answer, poll() waits only until the deadline, and then the earliest reachable entry is used.

Suppose urls[0] never responds and urls[1] accepts after 50 ms. The present lines spend 5 s on urls[0], show the toast, and then save urls[1]. With the new lines, the answer from urls[1] arrives at 50 ms, the deadline falls at about 1050 ms, poll() returns null there, and urls[1] is saved with no toast. If neither responds, a round with its pause shrinks from about 12 s to about 7 s, not counting DNS time.

Now suppose both are healthy, with urls[0] answering after 300 ms and urls[1] after 50 ms. Both versions save urls[0], because its result arrives well before the deadline. The outcome differs only when urls[0] is reachable but answers more than a second after urls[1]. Today urls[0] would still be chosen, and from now on urls[1] is. I accept that, since a server that slow is a poor choice for the session that follows.

The toast moves out of checkServer into onProgressUpdate, which doInBackground triggers through publishProgress() after a round without a result. That gives one message per failed round, whatever the cause of the failure, so failed name lookups now produce it too. The move is also needed for correctness: a probe that has been given up can still fail seconds later, and it must not show a message after a server has been found. checkServer is public, so a caller elsewhere that relies on its toast would lose it; I expect none, but that should be checked.

For the lifetime problem I keep the task in serverTask and cancel it with interruption in onDestroy. take(), poll() and Thread.sleep all react to an interrupt by throwing, the existing catch returns, and AsyncTask does not call onPostExecute for a cancelled task, so there is no late navigation. onProgressUpdate is skipped after cancellation as well. When the search has already finished, cancel() does nothing, so normal navigation away from the splash is unaffected.

A blocked socket connect does not react to an interrupt, so shutdownNow() cannot end a running probe immediately. It stays until its connect timeout or name lookup ends, and its result is then ignored. These leftovers do not pile up over the rounds, because a round that finds nothing has by definition waited for all of its probes.

The array length no longer matters, except when it is zero. A single entry used to hit an index exception on urls[1] after its first failure, which ended the search with no server saved; now it is retried like any other list. Entries after the second were never looked at and are now probed. An empty array still ends the search early, because newFixedThreadPool rejects a size of 0 and the catch handles that exception. The currentServer preference keeps its key and is still written with commit().

A test should pin down the selection first: an earlier entry answering within the wait wins over a faster later one, a silent earlier entry loses after about a second, and a failed earlier entry lets the later one through at once. It should also check that a round with one reachable server shows no toast and that a round with none shows exactly one, also for unknown hosts. Finally, destroying the activity in the middle of a search should start no other activity. Since checkServer always connects to port 80, such tests need controllable hosts or a replaceable probe.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that finds a reachable server and then sends the user on. onCreate shows a wait
  * message in the chosen language, asks Firebase Messaging for a registration token and stores it,
- * tints the status bar, and starts checkServerTask. That task probes the two entries of the url
- * string array until one accepts a connection, then saves it as "currentServer" in the "DataStore"
+ * tints the status bar, and starts checkServerTask. That task probes all entries of the url string
+ * array at once, round after round, until one accepts a connection or the screen is destroyed. It
+ * prefers earlier entries and saves the chosen one as "currentServer" in the "DataStore"
  * preferences and in the companion. Its onPostExecute either posts stored credentials through
  * getSessionCookie, which ends in WebViewActivity, or opens MainActivity. The companion holds
  * state shared across the app: the last HTTP response, this activity and context, and a lazily
@@ -46,6 +47,10 @@
 import java.net.SocketAddress
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -56,6 +61,8 @@
     lateinit var pref: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
     lateinit var pleaseWait: TextView
+    // Kept so that onDestroy can stop a search that is still running.
+    private var serverTask: checkServerTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +116,15 @@
 
         // doInBackground of the probe runs off the main thread, and its onPostExecute runs back on
         // the main thread, where navigation happens.
-        checkServerTask().execute()
-
+        val task = checkServerTask()
+        serverTask = task
+        task.execute()
+    }
+
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a destroyed screen does not navigate.
+        serverTask?.cancel(true)
+        super.onDestroy()
     }
 
     /**
@@ -226,29 +240,24 @@
     inner class checkServerTask : AsyncTask<String?, Void?, String?>() {
         override fun doInBackground(vararg url: String?): String? {
             try {
-                // At least two entries are expected. A shorter array throws an index exception,
-                // which the catch turns into an early return with no server saved.
+                // An empty array makes findServer throw, which the catch turns into an early
+                // return with no server saved.
                 val urls = resources.getStringArray(R.array.url)
-                // Keep probing both servers until one of them answers
-                while (true) {
-                    // Each round tries urls[0] first, so it wins whenever both are reachable. A
-                    // failing round costs up to 5 s per probe plus DNS time, then a 2 s pause.
-                    if (checkServer(urls[0])) {
-                        currentServer = urls[0]
-                        editor.putString("currentServer", urls[0])
+                // Keep probing the servers until one of them answers or the screen is destroyed
+                while (!isCancelled) {
+                    // A failing round costs up to 5 s plus DNS time, then a 2 s pause.
+                    val server = findServer(urls)
+                    if (server != null) {
+                        currentServer = server
+                        editor.putString("currentServer", server)
                         // commit writes synchronously, which is acceptable on this background
                         // thread, and the value is in place before getSessionCookie reads it in
                         // onPostExecute.
                         editor.commit()
-                        return ""
-                    }
-                    if (checkServer(urls[1])) {
-                        currentServer = urls[1]
-                        editor.putString("currentServer", urls[1])
-                        editor.commit()
                         break
                     }
-                    // Neither answered: wait before the next round instead of probing again at once.
+                    // None answered: tell the user and wait before the next round.
+                    publishProgress()
                     Thread.sleep(SPLASH_TIME_OUT.toLong())
                 }
             } catch (exception: Exception) {
@@ -258,6 +267,20 @@
         }
 
         override fun onPreExecute() {}
+
+        /**
+         * Runs on the main thread after each round in which no server answered.
+         */
+        override fun onProgressUpdate(vararg values: Void?) {
+            Toast.makeText(
+                applicationContext, if ((pref.getString("language", "0") == "0")) {
+                    R.string.internet_connectivity_check
+                } else {
+                    R.string.internet_connectivity_check_esp
+                }, Toast.LENGTH_SHORT
+            ).show()
+        }
+
         /**
          * If the loop ended by an exception, currentServer keeps its previous value ("" on first
          * launch), and getSessionCookie reads whatever "currentServer" the preferences already
@@ -272,6 +295,47 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Probes all entries at the same time and returns a reachable one, or null when none answers.
+     * An earlier entry wins over a later one unless it is still silent PREFERRED_SERVER_WAIT ms
+     * after the first answer. Blocks, so it must not be called on the main thread.
+     */
+    private fun findServer(urls: Array<String>): String? {
+        val pool = Executors.newFixedThreadPool(urls.size)
+        try {
+            val probes = ExecutorCompletionService<Pair<Int, Boolean>>(pool)
+            urls.forEachIndexed { index, url ->
+                probes.submit(Callable { index to checkServer(url) })
+            }
+            // null marks a probe that is still running.
+            val answers = arrayOfNulls<Boolean>(urls.size)
+            var deadline = 0L
+            while (answers.any { it == null }) {
+                val answered = answers.any { it == true }
+                val finished = if (answered) {
+                    probes.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: break
+                } else {
+                    probes.take()
+                }
+                val (index, reachable) = finished.get()
+                if (reachable && !answered) {
+                    deadline = System.nanoTime() +
+                            TimeUnit.MILLISECONDS.toNanos(PREFERRED_SERVER_WAIT)
+                }
+                answers[index] = reachable
+                // A reachable entry wins at once when every entry before it has failed.
+                val best = answers.indexOfFirst { it != false }
+                if (answers.getOrNull(best) == true) {
+                    return urls[best]
+                }
+            }
+            return urls.getOrNull(answers.indexOfFirst { it == true })
+        } finally {
+            // A probe blocked in connect ends by its own timeout, and its result is ignored.
+            pool.shutdownNow()
         }
     }
 
@@ -293,16 +357,8 @@
         } catch (e: IOException) {
             // UnknownHostException and MalformedURLException are IOException subclasses caught
             // above, so only connect failures such as refusals or the 5000 ms timeout reach this
-            // branch and show the toast.
+            // branch. The user is told by checkServerTask, once a whole round has failed.
             e.printStackTrace()
-            // checkServer runs on the probe's background thread, and a toast needs the UI thread.
-            runOnUiThread { Toast.makeText(
-                applicationContext, if ((pref.getString("language", "0") == "0")) {
-                    R.string.internet_connectivity_check
-                } else {
-                    R.string.internet_connectivity_check_esp
-                }, Toast.LENGTH_SHORT
-            ).show() }
             false
         }
     }
@@ -313,6 +369,10 @@
          * Used as the 2000 ms pause between probe rounds in checkServerTask.
          */
         private val SPLASH_TIME_OUT = 2000
+        /**
+         * Milliseconds that earlier url entries get to answer once a later one has answered.
+         */
+        private val PREFERRED_SERVER_WAIT = 1000L
         /**
          * Both request tasks write here, so the last task to finish determines the value.
          */
